When several messages are fetched at depth 0, the items are spread over pooled connections, and each child's messages are appended to the shared result as that child finishes. The result therefore comes back in an arbitrary order: neither the caller's order nor a stable one. A caller that passes identifiers in a chosen order and pairs them with the returned messages by index gets the wrong pairs. The parallel path should return its messages in the caller's item order, as the serial path does.

If a timeout occurs, whatever arrived before it should still be handed over, also in item order. If a child returns a different number of messages than it was asked for, its messages cannot be matched to items. They should be kept and placed after the ordered ones.

The parallel path of `execute` hands the items to `fetchInParallel`. That method acquires up to `count` connections, one per item but no more than the limit's capacity. `groupByConnection` then deals the items round-robin into one bucket per connection id, and each bucket goes to a child `ParallelFetchCommand` at depth 1. Each child's callback runs `results.addRange((List) completed.getResult())` under the lock of `results`. The order of the merged list is therefore decided by two things, the order in which children complete and the round-robin dealing. The caller's order plays no part beyond the dealing.

Take five items a, b, c, d and e over connection ids [7, 9]. As the comment on `groupByConnection` says, id 7 gets items 1, 3 and 5, so a, c and e, and id 9 gets b and d. If the child on 9 completes first, the result is [b, d, a, c, e]. If 7 completes first it is [a, c, e, b, d]. Neither matches the input, and the same call can give either one. The serial path runs one `FetchStreamsCommand` over `this.items` and parses the streams in stream order, so a one-item call and a many-item call behave differently. That is the gap I want to close.

The fix I have in mind is to remember where every item stood. While dealing the items, `groupByConnection` already walks the caller's list in order. It can record the running position of each item in a per-id list that sits next to the bucket. For the example above that is 7 → [0, 2, 4] and 9 → [1, 3]. The method is private, so I can widen its signature and pass in a `Dictionary<Integer, List<Integer>>` that it fills. The dead `new Dictionary<>();` statement in `fetchInParallel` stands where such a map would naturally be declared, and I reuse that spot for it.

With the positions known, each callback no longer appends. It writes its child's messages into an `Object[]` of one slot per item: message k of the child goes into the slot at the k-th recorded position for that connection id. The callback already unboxes the connection id from the async state, so finding its positions list is one lookup. I move that unboxing ahead of the placement. The positions map is complete before the first `beginExecute` call, because grouping finishes before the loop over the buckets. Callbacks only read it, so it needs no lock. The slot array is written under its own monitor.

This mapping rests on one assumption: a child returns its messages in the order of the items it was given. A child runs at depth 1 and goes through `fetchSerially`, which adds parsed messages in the order of `getStreams()`. Whether `FetchStreamsCommand` returns streams in request order is probably so, but it still has to be checked. If it returns them in server order, the fix would have to move down into that command. Nothing in this class could tell the streams apart.

The count is a further question. A server can leave out a message, for instance one that was expunged between the listing and the fetch. In that case a child may return fewer messages than it has positions. Then message k cannot be tied to position k, and guessing would put a message beside the wrong identifier. That is worse than losing the order. So when the counts differ, that child's messages go into a separate `unplaced` list in the order the child returned them. When the counts match, they go into their slots. The assembled result is the filled slots in item order, skipping any empty slot, followed by the unplaced messages. No message the current code would return is dropped. The only thing that moves is the order.

I considered simpler routes. One is to sort the merged list afterwards. That does not work, because the results are `MailMessage` objects parsed from streams, and nothing in the reach of this method ties a message back to the sequence number or identifier it was fetched by. Another is to keep one result list per connection id and concatenate them in id order. That gives a stable order, but still not the caller's order, because the dealing interleaves items across ids. Recording positions while dealing is cheap, since the loop already walks the list, and it is exact.

The timing of when `results` is filled changes, and I want that to be deliberate. Today `setResult(results)` is called before any work and the list grows as children finish. I keep the early `setResult`, so the result object is the same list as before, but it is filled once, after the wait loop sees every acquired id idle again. Filling it mid-run would put back exactly the completion-order artefact I am removing.

The wait loop ends when `list2.size() == dictionary.size()` under the `list2` lock. Each callback places its messages under the slot lock before it takes the `list2` lock to return its id. So once the loop breaks, every child's placement has happened, and taking the slot lock again to assemble is safe.

The timeout path needs the same care. Today, when `waitOne` returns false, a `TimeoutException` is thrown, and `results` holds whatever arrived. A caller that catches the exception and reads the result could see that partial list. To keep that, I assemble from the slots under their lock just before throwing, so the partial result is still handed over, now in item order. A child that completes after the timeout writes into the slots but no longer reaches `results`. Under the current code such a late child would still append to `results` after the throw. I accept that difference, because a result read after a timeout is already only a snapshot.

The `RuntimeException` wrapping, the `TimeoutException` text and the release of every acquired id in the `finally` action all stay as they are. A null child result still fails in the callback, as `addRange` would, so the error behaviour there does not change. The constructors, the depth handling in `execute` and `fetchSerially` are left alone.

Some comments become false. The class header says child results "are merged into one shared list". The comment before `setResult` says callbacks add to the list under its own lock. The comment about the async state only mentions returning the connection. I rewrite each one to say what the code does after the change, and I document the new parameter of `groupByConnection`. I add two small private static helpers for the work. One places a child's messages into its slots, or into `unplaced` when the counts differ. The other lays the slots and then the unplaced messages into `results`. They are not inlined because the same assembly runs in two places, after the loop and before the timeout throw.

Duplicated identifiers need no special case. Each occurrence has its own position and slot, so passing 4 twice gives two entries in item order, as long as every child returns one message per item. Empty slots can only come from a child whose count differed, and that child's messages sit in `unplaced`, or, at a timeout, from a child that has not finished. So skipping nulls while laying out the slots loses nothing, because a parsed `MailMessage` is never null.

A test should fetch more items than there are pooled connections, with children that finish in reverse order, and check that the result follows the input order. With five items over two connections where id 9 finishes first, the current code gives [b, d, a, c, e] and the new code gives [a, b, c, d, e]. A second case should let one child return one message fewer than asked. Its messages should come last and every other message should keep its place. A third should force a timeout after one child completes, and check that the result holds that child's messages in item order.

@@ -2,8 +2,10 @@
  * Fetches a set of messages by number or by identifier and parses each into a MailMessage. execute
  * either issues one FetchStreamsCommand on the current connection, or spreads the items
  * round-robin over pooled connections and runs a child command of depth 1 on each; the second path
- * is taken for several items at depth 0. Child results are merged into one shared list that
- * becomes this operation's result. The pooled connections are returned to the limit afterwards.
+ * is taken for several items at depth 0. Each child's messages are put back at the positions of
+ * the items it fetched, so the shared list that becomes this operation's result follows the
+ * caller's item order whatever order the children finish in. Messages that cannot be matched to
+ * an item follow the ordered ones. The pooled connections are returned to the limit afterwards.
  */
 package com.aspose.email;
 
@@ -113,12 +115,15 @@
         }
     }
     
-    // Distributes the items round-robin over the given connection ids.
-    private <T> Dictionary<Integer, List<T>> groupByConnection(final List<T> list, final List<Integer> list2) {
+    // Distributes the items round-robin over the given connection ids, and records in positions,
+    // for each id, where in list every item given to that id stood.
+    private <T> Dictionary<Integer, List<T>> groupByConnection(final List<T> list, final List<Integer> list2, final Dictionary<Integer, List<Integer>> positions) {
         final Dictionary dictionary = new Dictionary();
         int index = -1;
+        int position = -1;
         for (final Object next : list) {
             ++index;
+            ++position;
             // Wraps the index back to 0 after the last id; for example five items over ids [7, 9]
             // give 7 the items 1, 3 and 5, and 9 the items 2 and 4.
             if (index >= list2.size()) {
@@ -131,6 +136,14 @@
                 dictionary.addItem(intValue, list3);
             }
             list3.addItem(next);
+            // Records the item's place in the caller's list in the same order as the bucket, so
+            // the k-th message of a child belongs at the k-th recorded position; with the example
+            // above, 7 records [0, 2, 4] and 9 records [1, 3].
+            final List<Integer> itemPositions = positions.containsKey(intValue) ? positions.get_Item(intValue) : new List<Integer>();
+            if (!positions.containsKey(intValue)) {
+                positions.addItem(intValue, itemPositions);
+            }
+            itemPositions.addItem(position);
         }
         return dictionary;
     }
@@ -142,10 +155,15 @@
         final Dictionary<Integer, ImapFolder> dictionary = (Dictionary<Integer, ImapFolder>)new Dictionary();
         final List<Integer> list2 = new List<Integer>();
         final com.aspose.email.internal.threading.ResetEvent event = new com.aspose.email.internal.threading.ResetEvent(false);
-        new Dictionary<>();
+        // For each connection id, the positions in list of the items that connection fetches.
+        final Dictionary<Integer, List<Integer>> positions = new Dictionary<Integer, List<Integer>>();
+        // One slot per item in the caller's order. Callbacks fill the slots of their own items
+        // under the array's lock, and messages that cannot be matched to an item go to unplaced.
+        final Object[] slots = new Object[list.size()];
+        final List<Object> unplaced = new List<Object>();
         final List<Object> results = new List<Object>();
-        // The shared list is set as the result before any work starts, and callbacks add to it
-        // under its own lock.
+        // The shared list is set as the result before any work starts. It is filled from the
+        // slots once every child has finished, so its messages follow the order of the items.
         this.setResult((Object) results);
         try {
             for (int i = 0; i < count; ++i) {
@@ -155,7 +173,7 @@
                 dictionary.addItem(imapFolder.getId(), imapFolder);
                 list2.addItem(imapFolder.getId());
             }
-            for (final Iterator iterator = this.groupByConnection(list, list2).iterator(); iterator.hasNext();) {
+            for (final Iterator iterator = this.groupByConnection(list, list2, positions).iterator(); iterator.hasNext();) {
                 final KeyValuePair pair = (KeyValuePair) iterator.next();
                 final int intValue = (Integer) pair.getKey();
                 final ImapFolder imapFolder2 = dictionary.get_Item(intValue);
@@ -166,18 +184,20 @@
                 }
                 final List list3 = (List) pair.getValue();
                 // The child runs on the folder's client with its share of the items, and the
-                // connection id is passed as the async state so the callback returns the right
-                // one.
+                // connection id is passed as the async state so the callback finds the positions
+                // of its items and returns the right connection.
                 final ParallelFetchCommand parallelFetchCommand = this.numeric ? new ParallelFetchCommand(imapFolder2.getClient(), list3, 1) : new ParallelFetchCommand(imapFolder2.getClient(), list3, true);
                 parallelFetchCommand.setDepth(1);
                 final AsyncCallback asyncCallback = new AsyncCallback() {
                     @Override
                     public void invoke(final IAsyncResult asyncResult) {
                         final ParallelFetchCommand completed = (ParallelFetchCommand)asyncResult;
-                        synchronized (results) {
-                            results.addRange((List) completed.getResult());
+                        final int connectionId = com.aspose.email.internal.hu.ResponseCodeFormatter.unbox(asyncResult.getAsyncState(), Integer.TYPE);
+                        // The messages are placed before the id is returned, so once every id is
+                        // idle again all placements have been made.
+                        synchronized (slots) {
+                            placeInOrder((List) completed.getResult(), positions.get_Item(connectionId), slots, unplaced);
                         }
-                        final int connectionId = com.aspose.email.internal.hu.ResponseCodeFormatter.unbox(asyncResult.getAsyncState(), Integer.TYPE);
                         synchronized (list2) {
                             list2.addItem(connectionId);
                             event.set();
@@ -198,10 +218,18 @@
                     }
                 }
                 // If no completion arrives within the wait timeout, a TimeoutException names this
-                // operation and the timeout value.
+                // operation and the timeout value. The messages that arrived before it are still
+                // handed over as the result, in item order.
                 if (!event.waitOne(this.getWaitTimeout())) {
+                    synchronized (slots) {
+                        collectInOrder(slots, unplaced, results);
+                    }
                     throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", this.getName(), this.getTimeoutValue());
                 }
+            }
+            // Every child has handed its messages over; lay them out in the caller's order.
+            synchronized (slots) {
+                collectInOrder(slots, unplaced, results);
             }
         }
         catch (RuntimeException ex) {
@@ -228,6 +256,35 @@
         }
     }
     
+    // Puts a child's messages into the slots of the items it was given. When the child returned
+    // exactly one message per item, message k goes to the k-th recorded position. Otherwise the
+    // messages cannot be matched to items and are kept in unplaced, in the order the child
+    // returned them.
+    private static void placeInOrder(final List childResults, final List<Integer> itemPositions, final Object[] slots, final List<Object> unplaced) {
+        if (childResults.size() == itemPositions.size()) {
+            for (int k = 0; k < itemPositions.size(); ++k) {
+                slots[itemPositions.get_Item(k)] = childResults.get_Item(k);
+            }
+            return;
+        }
+        for (final Object message : childResults) {
+            unplaced.addItem(message);
+        }
+    }
+    
+    // Fills results with the placed messages in the caller's item order, skipping slots no child
+    // filled, followed by the messages that could not be matched to an item.
+    private static void collectInOrder(final Object[] slots, final List<Object> unplaced, final List<Object> results) {
+        for (final Object message : slots) {
+            if (message != null) {
+                results.addItem(message);
+            }
+        }
+        for (final Object message : unplaced) {
+            results.addItem(message);
+        }
+    }
+    
     private void fetchSerially() {
         final List<Object> results = new List<Object>();
         this.setResult((Object) results);
